The sharing tests leave the permission round trip and the server's guest record half-checked, and one test lumps unrelated rules together. The visitor's permission is changed once and never changed back, so nothing shows that a second save starts from the stored value. Neither add path confirms that the cloud actually lists the visitor as a guest. The bit checks stop at one worked value. The rules test mixes link parsing, permission bits, permission rows and clipboard handling, so one failure hides the others. I want each rule in its own test, with these gaps covered.

Today one test method, shareRules, checks four unrelated things in sequence. It parses share links with ShareUrlEntity, works one example through VisitorPermission, compares permission row counts for two camera subtypes, and then drives the clipboard path on the home screen for an own link and an unknown invite code. A failed assertion in the link part stops the method, so the bit, row and clipboard rules never run. The last part is also the only one that needs the stub cloud and signs a user in. I want to split it into four tests named after what they check: link rules, permission-bit rules, permission-row rules and clipboard-link rules. That is the large rewrite here. Everything else hangs off the same goal of checking sharing rules and their effect on the server fully.

The split moves code and changes names. The existing assertions keep their texts and values. The visitorWithLink helper has a comment saying the home screen reads the clipboard "as shareRules shows". After the rename that has to point at the clipboard test instead. The class header also says the later tests check "the link and permission-bit rules directly". I will widen that to name the row and clipboard rules and say there is one test for each.

The bit rules get more coverage. The only case today is VisitorPermission(24, 511): bit 3 reads 1, clearing bit 3 and setting bit 5 gives 48. That follows from plain binary, since 24 is bits 3 and 4, so I can add checks that follow the same arithmetic. A loop over bits 0 to 8 can compare getPermission(bit) with (24 >> bit) & 1. For 24 that gives 0, 0, 0, 1, 1, 0, 0, 0, 0. After the worked example the value is 48. Setting bit 4, which is already set, and clearing bit 3, which is already clear, must leave 48. Setting all nine bits covered by the support mask 511 must give 511, and clearing them all must give 0. These catch a setter that toggles instead of assigning, and an off-by-one in the bit numbering. The single worked value could miss both.

The link rules gain a plain variant. The current positive case has surrounding spaces and a %20 in SharerName. So a broken decoder, or a parser that only works after trimming, has only that one route to show up. I add the same link without spaces and with SharerName=Ann. It must be a share link, the sharer name must read "Ann" and the invite code "AB12". The two negative cases stay as they are: no InviteCode, and no URL in front of the query.

The row test keeps its comparison: the row count for the test camera, and one fewer after subType is set to 34. It also gains a floor. The screen shows permission rows plus a delete row, and the visitor has support mask 511, so the count must be above 1. Without that, a screen that showed only the delete row would still pass the "one fewer" comparison, as long as the subtype changed the count at all.

Now the end-to-end gaps. In visitorListedGivenLessAndRemoved, the permission is read from the cloud, the first dialog item is toggled, saved, and the stored value is checked against before ^ (1 << 3). With a stored 24 that means 16. Nothing checks that opening the dialog again and toggling the same item puts bit 3 back. That is the case where the screen might hold a stale copy of the permission, or the dialog might save against the original value. I will move the read, the dialog clicks, the save and the wait into one helper that returns the permission read just before the toggle. The test calls it twice. The first call returns before, and the cloud then holds before ^ 8. The second call must return before ^ 8, and the cloud must end back at before. With 24 that is 24, then 16, then 24 again. The wait inside the helper captures only its own local "before", so each call waits for its own change, and the lambda still sees an effectively final value.

I first considered leaving the first toggle inline and copying the dialog steps for the second. That would be eight near-identical lines twice, with two waits that differ only in their captured value. A helper keeps both toggles the same by construction. It is private, like the other helpers in the class, and it needs no new import: VisitorPermissionDialog, ViewGroup and ShadowDialog are already imported.

The guest record is the other gap. cameraSharedByLinkAndAddedByTheVisitor checks the visitor's own FList entry and home list. cameraSharedToAnAccountReachesItsMessages checks the add type. Neither asks the cloud whether it now lists a guest for 3434343. The guests() helper reads the guest list straight from the stub. In the one test that uses it, though, the owner has just been signed back in with Cloud.logIn before any guests() call, so that read probably depends on the owner's session. I will pull that owner sign-in into a small helper that builds a fresh owner home screen from Cloud.logIn(OWNER, "secret123"). visitorListedGivenLessAndRemoved will use it where it builds that home today, which keeps its behaviour the same. The two add tests call it at their very end, then wait until guests().getGuestCount() is 1 and assert it.

Putting the guest check last matters. Signing the owner back in probably resets the app's shared state, such as the contact list. Every existing assertion on FList and on the visitor's home list must run first, and that is where they stay. The wait before the count also covers the account path whichever way the cloud records the guest, either when the owner sends the share or when the visitor accepts it. Either way it should be one by the time the visitor's add has landed in FList.

Some edge cases. Is the second permission dialog built from the updated value? If the screen refreshes after saving, the second toggle goes from before ^ 8 to before. If the screen kept the original value, toggling would land on before ^ 8 again, the value the cloud already holds, so the helper's wait would see no change. Because the helper reads the cloud, not the screen, the returned value is the true starting point either way, and the final assertion pins the cloud to the original. The bit loops use bound 9 because 511 is exactly bits 0 through 8. A loop bound of 8 would leave 255 and fail the 511 check, which is the point of writing it out.

The clipboard-link test is the old tail of shareRules moved unchanged. It signs in the visitor and puts an own-number link on the clipboard, then checks that the home screen starts nothing. It then uses a link with another ShareID and checks that joining ends in the expired-link dialog. Only its name and the method boundary change. It is still the only test among the four that touches the stub cloud, which is now clear from its name.

None of this loosens an existing check. Every assertion that exists today still runs with the same expected value. The permission-row comparison, the XOR check and the delete-to-zero check all stay. The new tests only add conditions: the full bit table, idempotent set and clear, all-on and all-off values, the plain link, the row floor, the permission round trip and the guest count on both add paths.

@@ -2,8 +2,9 @@
  * Drives the camera-sharing flows end to end against a local cloud stub and a stubbed P2P engine.
  * The owner adds a camera, opens the share screen and makes an invite link or shares to an
  * account. The visitor then adds the camera from the clipboard link or from a system message.
- * Later tests manage the visitor's permissions, hand the link to chat apps, and check the link and
- * permission-bit rules directly. Each test starts from a fresh stub server and a P2P engine
+ * Later tests manage the visitor's permissions, hand the link to chat apps, and check the link,
+ * permission-bit, permission-row and clipboard rules directly, one test for each rule. Each test
+ * starts from a fresh stub server and a P2P engine
  * holding one camera with its password. Helpers build on each other: ownerShares, then
  * ownerMakesLink, then copiedLink.
  */
@@ -136,8 +137,8 @@
      * camera.
      */
     private AddShareDeviceActivity visitorWithLink(String link) {
-        // The home screen reads the clipboard when it is set up, as shareRules shows, so the link
-        // must be there before it is built.
+        // The home screen reads the clipboard when it is set up, as clipboardLinkRules shows, so
+        // the link must be there before it is built.
         Utils.setClipboard(link);
         visitorHome = Robolectric.buildActivity(MainActivity.class, Cloud.signIn(server, VISITOR, "secret123")).setup().get();
         return open(AddShareDeviceActivity.class, next(visitorHome));
@@ -166,6 +167,30 @@
         Cloud.Answer<GetGuestListResult> answer = new Cloud.Answer<GetGuestListResult>();
         HttpApi.getInstance().getGuestList2("3434343", answer);
         return answer.await();
+    }
+
+    /**
+     * Signs the owner back in on a fresh home screen, so reads of the guest list are made with the
+     * owner's session again after the visitor has used the app.
+     */
+    private MainActivity ownerSignsBackIn() {
+        return Robolectric.buildActivity(MainActivity.class, Cloud.logIn(OWNER, "secret123")).setup().get();
+    }
+
+    /**
+     * Toggles the first item of the visitor's permission dialog and saves it; returns the
+     * permission the cloud held just before, once the cloud holds a different one.
+     */
+    private static long toggleFirstPermission(VisitorPermissionSetActivity visitor) {
+        // The permission is read from the cloud before the change, so the wait below can detect
+        // when the saved value differs.
+        long before = guests().getGuestList().get(0).getPermission();
+        visitor.findViewById(R.id.tx_configure_permission).performClick();
+        VisitorPermissionDialog permissions = (VisitorPermissionDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) permissions.findViewById(R.id.ll_items)).getChildAt(0).performClick();
+        permissions.findViewById(R.id.btn_save).performClick();
+        Cloud.waitFor(() -> guests().getGuestList().get(0).getPermission() != before);
+        return before;
     }
 
     /**
@@ -205,6 +230,11 @@
         // the count is asserted.
         Cloud.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Read last, with the owner's session: the cloud lists the visitor as the camera's only
+        // guest.
+        ownerSignsBackIn();
+        Cloud.waitFor(() -> guests().getGuestCount() == 1);
+        assertEquals(1, guests().getGuestCount());
     }
 
     /**
@@ -265,6 +295,11 @@
         naming.findViewById(R.id.bt_add).performClick();
         Cloud.waitFor(() -> FList.getInstance().isContact("3434343") != null);
         assertEquals(2, FList.getInstance().isContact("3434343").getAddType());
+        // Read last, with the owner's session: accepting the share leaves the visitor as the
+        // camera's only guest in the cloud.
+        ownerSignsBackIn();
+        Cloud.waitFor(() -> guests().getGuestCount() == 1);
+        assertEquals(1, guests().getGuestCount());
     }
 
     @Test
@@ -273,7 +308,7 @@
         visitorJoins(link, "Porch");
         // A fresh owner home after the visitor joined, so its device list reflects the cloud's new
         // guest.
-        MainActivity owner = Robolectric.buildActivity(MainActivity.class, Cloud.logIn(OWNER, "secret123")).setup().get();
+        MainActivity owner = ownerSignsBackIn();
         RecyclerView cameras = (RecyclerView) owner.findViewById(R.id.list_device);
         Cloud.waitFor(() -> cameras.getChildCount() == 1);
         ((ViewGroup) cameras.getChildAt(0).findViewById(R.id.device_control)).getChildAt(1).performClick();
@@ -303,17 +338,14 @@
         visitors.getChildAt(0).performClick();
 
         VisitorPermissionSetActivity visitor = open(VisitorPermissionSetActivity.class, next(share));
-        // The permission is read from the cloud before the change, so the wait below can detect
-        // when the saved value differs.
-        long before = guests().getGuestList().get(0).getPermission();
-        visitor.findViewById(R.id.tx_configure_permission).performClick();
-        VisitorPermissionDialog permissions = (VisitorPermissionDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) permissions.findViewById(R.id.ll_items)).getChildAt(0).performClick();
-        permissions.findViewById(R.id.btn_save).performClick();
-        Cloud.waitFor(() -> guests().getGuestList().get(0).getPermission() != before);
+        long before = toggleFirstPermission(visitor);
         // The first dialog item toggles bit 3, hence the XOR. A permission of 24 (bits 3 and 4)
         // would become 16, and 16 would become 24.
         assertEquals(before ^ (1 << 3), guests().getGuestList().get(0).getPermission());
+        // A second toggle of the same item starts from the changed value and sets bit 3 back, so
+        // the cloud returns to the permission it held before the first save.
+        assertEquals(before ^ (1 << 3), toggleFirstPermission(visitor));
+        assertEquals(before, guests().getGuestList().get(0).getPermission());
 
         RecyclerView rows = (RecyclerView) visitor.findViewById(R.id.recyclerView);
         rows.measure(0, 0);
@@ -391,34 +423,81 @@
         return rows.getAdapter().getItemCount();
     }
 
-    @Test
-    public void shareRules() {
+    /**
+     * Which clipboard texts are taken for share links, and what is read from them.
+     */
+    @Test
+    public void shareLinkRules() {
         // Surrounding spaces are tolerated and %20 in SharerName is decoded, giving "Ann Lee".
         ShareUrlEntity link = new ShareUrlEntity(" http://127.0.0.1/share?ShareID=1000010&SharerName=Ann%20Lee&DeviceID=3434343&InviteCode=AB12 ");
         assertTrue(link.isShareUrl());
         assertEquals("Ann Lee", link.getSharerName());
         assertEquals("AB12", link.getInviteCode());
+        // The same link without spaces is taken too, and a SharerName without escapes is read as
+        // it stands.
+        ShareUrlEntity plain = new ShareUrlEntity("http://127.0.0.1/share?ShareID=1000010&SharerName=Ann&DeviceID=3434343&InviteCode=AB12");
+        assertTrue(plain.isShareUrl());
+        assertEquals("Ann", plain.getSharerName());
+        assertEquals("AB12", plain.getInviteCode());
         // Without InviteCode, or without a URL in front of the query, the text is not taken for a
         // share link.
         assertFalse(new ShareUrlEntity("http://127.0.0.1/share?ShareID=1000010&DeviceID=3434343").isShareUrl());
         assertFalse(new ShareUrlEntity("ShareID=1000010&DeviceID=3434343&InviteCode=AB12").isShareUrl());
+    }
+
+    /**
+     * Reading and writing single bits of a visitor's permission within the support mask 511.
+     */
+    @Test
+    public void permissionBitRules() {
+        VisitorPermission bits = new VisitorPermission(24, 511);
+        // Every bit reads as it stands in 24: only bits 3 and 4 are 1.
+        for (int bit = 0; bit < 9; bit++) {
+            assertEquals((24 >> bit) & 1, bits.getPermission(bit));
+        }
 
         // Worked bits: 24 has bits 3 and 4 set, so bit 3 reads 1. Clearing bit 3 leaves 16, and
         // setting bit 5 adds 32, giving 48.
-        VisitorPermission bits = new VisitorPermission(24, 511);
         assertEquals(1, bits.getPermission(3));
         bits.setPermission(3, 0);
         bits.setPermission(5, 1);
         assertEquals(48, bits.getPermission());
-
+        // Setting a bit that is already set, or clearing one that is already clear, leaves 48.
+        bits.setPermission(4, 1);
+        bits.setPermission(3, 0);
+        assertEquals(48, bits.getPermission());
+        // All nine bits of the support mask set give 511; all of them cleared give 0.
+        for (int bit = 0; bit < 9; bit++) {
+            bits.setPermission(bit, 1);
+        }
+        assertEquals(511, bits.getPermission());
+        for (int bit = 0; bit < 9; bit++) {
+            bits.setPermission(bit, 0);
+        }
+        assertEquals(0, bits.getPermission());
+    }
+
+    /**
+     * The permission rows a visitor's screen offers depend on the camera's subtype.
+     */
+    @Test
+    public void permissionRowRules() {
         // Panoramic cameras have no permission row 3; smart-home ones none for row 6.
         Contact camera = HomeTest.camera("3434343", "Porch");
         int rows = permissionRows(camera);
+        // With support mask 511 there is at least one permission row above the delete row.
+        assertTrue(rows > 1);
         // Only the subtype changes between the two counts, so the difference of one row comes from
         // it alone.
         camera.subType = 34;
         assertEquals(rows - 1, permissionRows(camera));
-
+    }
+
+    /**
+     * How the home screen treats share links it finds on the clipboard.
+     */
+    @Test
+    public void clipboardLinkRules() {
         // The user's own link on the clipboard is not offered; a link with a code the cloud does
         // not know is refused as expired.
         Intent signedIn = Cloud.signIn(server, VISITOR, "secret123");
